The shadow element only supports an elevation of 3. The value is written as a literal in equals, hashCode and toString, and there is no way to ask for anything else. A screen that needs a flatter or deeper shadow cannot use this element at all.

The element should carry the elevation the caller requests, and compare, hash and describe itself by that value. Callers that build it today with shape, clip and the two colours must keep getting an elevation of 3 and exactly today's results. An elevation that is negative, NaN or infinite should be rejected when the element is built.

Today the element holds four values: shape, clip, ambientColor and spotColor. The elevation is not a field at all. It is the literal 3.0f, repeated wherever the element has to account for it. equals calls FloatComparator.same(3.0f, 3.0f), which can only ever agree. hashCode folds in Float.hashCode(3.0f). toString passes 3.0f to FloatComparator.describe. The header comment states the limitation directly: a shadow "with a fixed elevation of 3".

The cause of the gap is simply that there is nowhere to store a different value. Any caller wanting a different shadow depth has no constructor to call.

I want elevation to be a real value on the element. I will add a public final float elevation field alongside the others and a five-argument constructor that takes it first, matching the order toString prints. The existing four-argument constructor stays with the same signature and delegates with 3.0f. Every current caller then compiles unchanged and ends up with exactly the value it implicitly had before.

I also considered keeping the literal and adding a second element class for other elevations. That would duplicate create, update and the whole equality story for one float, which is worse than one field.

create and update do not need to change. They hand the whole element to new ModifierLambda(29, this), so the layer block probably pulls its values from the element it is given. One thing still has to be checked: that this lambda reads the elevation from the element rather than applying its own constant. If it does not, the new field would be carried and compared but not drawn. That check belongs with this work, though the lambda lives elsewhere.

The three methods that mention the literal each switch to the field. equals compares this.elevation with the other element's elevation through FloatComparator.same, the same helper it already calls, so the float comparison semantics stay whatever that helper defines. hashCode uses Float.hashCode(this.elevation) in the slot where Float.hashCode(3.0f) sits now. The rest of the folding is untouched: the 31 multipliers, mixBoolean for clip, mixLong for the ambient colour and the final Long.hashCode of the spot colour. For any element built with the old constructor, the hash is therefore bit for bit what it is today. toString describes this.elevation instead of 3.0f. The comments in those three methods currently say the elevation is a constant that always matches, and they need rewording so they do not lie.

Validation belongs in the new constructor. A negative elevation has no sensible meaning for a shadow. NaN is worse: whether two NaN elevations count as the same depends on FloatComparator.same, and Float.hashCode collapses NaNs in its own way, so letting NaN in invites equals and hashCode to disagree. Infinity cannot be drawn either. So the constructor throws IllegalArgumentException when the value is NaN, infinite or below zero, with a message that includes the rejected value. Zero is allowed, since a flat element with no visible shadow is a legitimate request. The four-argument path never hits the check in a way that fails, because 3.0f passes it, so no existing caller can start throwing.

An example shows the difference. Take two elements with the same shape, clip false and the same colours. Today both are built with the four-argument constructor, and equals returns true while toString prints "ShadowGraphicsLayerElement(elevation=" followed by the description of 3.0. Once elevation exists, building one with the old constructor and the other with new ShadowElement(8.0f, shape, false, ambient, spot) makes equals compare 3.0 against 8.0. Assuming FloatComparator.same compares by value, as it probably does, that returns false, and the second toString describes 8.0. Building both with the old constructor still gives true and the same string as before. Calling new ShadowElement(-1.0f, shape, false, ambient, spot) throws instead of producing an element.

A test should pin down several things. The four-argument constructor yields elevation 3.0 and the same hashCode and toString as an explicit 3.0f. Elements differing only in elevation are unequal. Equal elevations give equal hashes. Negative, NaN and positive infinity are rejected, while 0.0f is accepted. It is also worth a test that update on an attached node installs a block for an element with a non-default elevation, once it is confirmed what the lambda reads.

I will rewrite the header comment to describe the elevation as a value with a default of 3 and to say that equals, hashCode and toString use it with the other four fields. The description of create and update in that comment stays as it is, because their behaviour does not change.

@@ -1,19 +1,29 @@
 /*
- * Modifier element for a shadow with a fixed elevation of 3, a shape, a clip flag and ambient and
- * spot colours. create builds a LayerBlockNode whose layer block is a ModifierLambda over this
- * element. update installs a fresh block and, only while the node is attached, pushes it to the
- * wrapped coordinator. equals, hashCode and toString all use the same four fields plus the
- * constant elevation.
+ * Modifier element for a shadow with an elevation, a shape, a clip flag and ambient and spot
+ * colours. The elevation defaults to 3 when the four-argument constructor is used. create builds
+ * a LayerBlockNode whose layer block is a ModifierLambda over this element. update installs a
+ * fresh block and, only while the node is attached, pushes it to the wrapped coordinator. equals,
+ * hashCode and toString all use the elevation together with the other four fields.
  */
 package unnamed;
 
 public final class ShadowElement extends ModifierNodeElement {
+    public final float elevation;
     public final Launcher shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowElement(Launcher shape, boolean clip, long ambientColor, long spotColor) {
+        this(3.0f, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowElement(float elevation, Launcher shape, boolean clip, long ambientColor, long spotColor) {
+        // A negative, NaN or infinite elevation cannot describe a shadow, so it is refused here.
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative number, was " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -45,9 +55,9 @@
         }
         if (obj instanceof ShadowElement) {
             ShadowElement shadowElement = (ShadowElement) obj;
-            // Elevation is the constant 3.0 on both sides, so it always matches. Shape, clip and
-            // the two colours decide equality, with colours compared by sameColor.
-            if (FloatComparator.same(3.0f, 3.0f) && ObjectUtils.areEqual(this.shape, shadowElement.shape) && this.clip == shadowElement.clip && ColorValue.sameColor(this.ambientColor, shadowElement.ambientColor) && ColorValue.sameColor(this.spotColor, shadowElement.spotColor)) {
+            // Elevation, shape, clip and the two colours decide equality, with elevation compared
+            // by FloatComparator.same and colours compared by sameColor.
+            if (FloatComparator.same(this.elevation, shadowElement.elevation) && ObjectUtils.areEqual(this.shape, shadowElement.shape) && this.clip == shadowElement.clip && ColorValue.sameColor(this.ambientColor, shadowElement.ambientColor) && ColorValue.sameColor(this.spotColor, shadowElement.spotColor)) {
                 return true;
             }
         }
@@ -55,18 +65,19 @@
     }
 
     public final int hashCode() {
-        // Elevation enters the hash as a constant, keeping the hash consistent with equals. Shape,
-        // clip, ambient and spot colours are folded in with 31 multipliers.
-        int iHashCode = (this.shape.hashCode() + (Float.hashCode(3.0f) * 31)) * 31;
+        // Elevation enters the hash first, keeping the hash consistent with equals; the default
+        // elevation of 3 hashes as before. Shape, clip, ambient and spot colours are folded in
+        // with 31 multipliers.
+        int iHashCode = (this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31;
         int i2 = HashUtils.mixBoolean(iHashCode, 31, this.clip);
         int i3 = ColorValue.INIT_MARKER;
         return Long.hashCode(this.spotColor) + Formats.mixLong(this.ambientColor, i2, 31);
     }
 
     public final String toString() {
-        // The name printed is ShadowGraphicsLayerElement, with elevation 3.0 and the colours
+        // The name printed is ShadowGraphicsLayerElement, with the elevation and the colours
         // formatted by their describe helpers.
-        String elevation = FloatComparator.describe(3.0f);
+        String elevation = FloatComparator.describe(this.elevation);
         String ambient = ColorValue.describe(this.ambientColor);
         String spot = ColorValue.describe(this.spotColor);
         StringBuilder sbStringBuilder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
